The custom dialog's builder always shows a title, a message and both buttons, whatever was set. A button that was never configured appears as a blank button, and tapping it crashes the app because there is no listener to call. A button given text but a null listener crashes the same way. An unset title or message leaves an empty text view in the layout. The dialog should show only what the caller configured. A button set with a null listener should simply close the dialog. Then one-button and message-only dialogs can be built safely.

Today `create` fills every part of the inflated layout unconditionally. It calls `setText` on the title and message views with whatever the builder holds, which may be null. It then sets the text of both `positiveButton` and `negativeButton` and attaches a click listener to each. That listener forwards straight to `positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or its negative counterpart. Nothing in that path checks whether the button was configured at all.

That causes two distinct failures. The first is cosmetic. When `setNegativeButton` is never called, `negativeButtonText` stays null. `setText(null)` on an Android text view displays an empty string, so the dialog shows a blank, still clickable button next to the real one. The same happens to the title or message when the caller skips those setters. The layout probably reserves space for them, so the dialog ends up with an empty band.

The second failure is a crash. The blank button's listener dereferences `negativeButtonListener`, which is null, so one tap throws a NullPointerException on the UI thread. The same happens when a caller passes text with a null listener, meaning "just close". That is a common idiom with the platform's own dialog builders, and a maintainer would naturally reach for it here.

Take a concrete example. A builder is given only `setMessage("Saved")` and `setPositiveButton("OK", null)`. Under the present code the dialog shows an empty title, the message "Saved", a button labelled "OK" and a second, unlabelled button. Tapping "OK" throws because `positiveButtonListener` is null, and tapping the blank button throws because `negativeButtonListener` is null. Under the new code the title view is gone and "Saved" is shown. Only the "OK" button appears, and tapping it dismisses the dialog. A second example is a builder with a title, a message and both buttons, each with a real listener. That is probably how the existing test result screen uses it, and it behaves exactly as before. Every view is filled, and each click hands the dialog and its button constant to the listener without dismissing.

The fix belongs in `create`, since that is the only place the builder's state meets the views. For the title and message, I keep the `setText` call when the value is non-null and otherwise set the view's visibility to `View.GONE`. I choose GONE rather than INVISIBLE so the layout collapses instead of keeping an empty gap. For each button, a null text means the button was never set, so the button becomes GONE and gets no click listener at all. That removes both the blank button and the path that dereferences a null listener.

When a button has text, its click handler checks its listener at click time. If the listener is present, the handler calls it with the dialog and the constant, as today, and still leaves dismissal to the listener. That keeps existing callers' behaviour identical, including any that deliberately keep the dialog open. If the listener is null, the handler calls `dialog.dismiss()`. I read the builder fields at click time, just as the current anonymous classes do, rather than copying them into locals. Snapshotting them would quietly change what happens if a caller reuses and mutates the builder after `create`, and that is not part of this task.

I consider and reject an alternative the code seems to invite: defaulting null listeners to a no-op. That removes the crash but leaves a button that does nothing when tapped, which is worse than closing. Another option is throwing from `create` when a button lacks a listener. That turns a runtime crash into an earlier crash and still forbids the one-button "OK" dialog. Keying visibility on the text rather than the listener is deliberate. The text is what makes a button meaningful to the user, and a button with a listener but no text cannot be produced through these setters anyway, since each setter assigns both together.

There are edge cases to settle. An empty string title is non-null, so it is still shown as an empty view. That matches what the caller explicitly asked for, and I do not widen the check to emptiness. A dialog with neither button set is now possible and shows no buttons. It can still be closed by back press through the base `Dialog`, which is probably cancelable by default with this style, though that still has to be checked against the style definition. If one button is gone, the remaining one keeps whatever layout parameters the XML gives it. It may not centre itself, but it no longer sits beside a blank twin.

The comments need to follow the behaviour. The file header says each button passes the dialog and its constant to its listener. That stays true only when a listener exists, so the header must also say that unset parts are hidden and that a null listener closes the dialog. The class Javadoc describes "a title, a message and two buttons" and should say these are optional. The setter Javadocs say the listener "closes the dialog itself". That remains true for non-null listeners, but they should now state that null is allowed and what it means. The inline comment "Clicking does not dismiss the dialog; that is left to the listener" becomes only half true and must be reworded to cover the null case.

A test should pin down several things. With both buttons and listeners set, clicking the positive button invokes the listener once with the dialog and `BUTTON_POSITIVE`, and the dialog is still showing afterwards. A button set with a null listener dismisses the dialog on click without throwing. A button never set has GONE visibility, and so does a null title or message. A non-null but empty title stays visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from layout dialog with the Dialog style. The Builder collects the title,
  * message, button texts and listeners, and create inflates the layout, fills it in and wires the
- * buttons. Each button passes the dialog itself and its button constant to the listener given for
- * it.
+ * buttons. A title, message or button that was never set is hidden instead of shown empty. Each
+ * button passes the dialog itself and its button constant to the listener given for it; a button
+ * given a null listener simply dismisses the dialog.
  */
 package com.valtetro.goodstudent.middle.ui;
 
@@ -17,7 +18,8 @@
 import com.valtetro.goodstudent.middle.R;
 
 /**
- * A dialog on layout dialog with a title, a message and two buttons, made by its Builder.
+ * A dialog on layout dialog with an optional title, an optional message and up to two buttons,
+ * made by its Builder.
  */
 public class MyDiolag extends Dialog {
 
@@ -55,7 +57,8 @@
 		}
 
 		/**
-		 * The listener gets the dialog and BUTTON_POSITIVE; it closes the dialog itself.
+		 * The listener gets the dialog and BUTTON_POSITIVE; it closes the dialog itself. A null
+		 * listener makes the button just dismiss the dialog. Without this call the button is hidden.
 		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = text;
@@ -64,7 +67,8 @@
 		}
 
 		/**
-		 * The listener gets the dialog and BUTTON_NEGATIVE; it closes the dialog itself.
+		 * The listener gets the dialog and BUTTON_NEGATIVE; it closes the dialog itself. A null
+		 * listener makes the button just dismiss the dialog. Without this call the button is hidden.
 		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
@@ -77,25 +81,52 @@
 			final MyDiolag dialog = new MyDiolag(context);
 			// Inflated with no parent, since setContentView attaches it to the dialog afterwards.
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			// Parts that were never set are hidden so they leave no empty space in the layout.
+			TextView titleView = (TextView) layout.findViewById(R.id.title);
+			if (title != null) {
+				titleView.setText(title);
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			if (message != null) {
+				messageView.setText(message);
+			} else {
+				messageView.setVisibility(View.GONE);
+			}
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clicking does not dismiss the dialog; that is left to the listener.
-					positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			if (positiveButtonText != null) {
+				positiveButton.setText(positiveButtonText);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// With a listener, dismissing is left to it; without one, the click dismisses.
+						if (positiveButtonListener != null) {
+							positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+			} else {
+				positiveButton.setVisibility(View.GONE);
+			}
 			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			if (negativeButtonText != null) {
+				negativeButton.setText(negativeButtonText);
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (negativeButtonListener != null) {
+							negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+			} else {
+				negativeButton.setVisibility(View.GONE);
+			}
 			// Attached only after every view is filled, so the dialog shows a finished layout.
 			dialog.setContentView(layout);
 			return dialog;
